The pack list always opens with the first pack selected. A screen that sends the user here for one specific pack cannot ask for that pack to start selected, so the user has to find and open it by hand. Also, when the first entry in the list is null, no pack starts selected at all. Callers should be able to say, through the intent, which pack position starts selected. When that position is missing, out of range or empty, the first pack that is actually shown should be selected. Callers that pass nothing should see exactly what they see today.

Today the initial selection is settled inside createItemView. When the list index is 0 and the pack is non-null, the new view becomes selectedView and gets collapse() called on it. The rule is fixed and nothing in the intent can change it. It also breaks when the pack at index 0 is null: createItemView returns null for that slot, the i == 0 branch is never reached, and selectedView stays null even though later packs get views.

The wanted behaviour is an optional intent extra giving the position of the pack that should start selected, with a sensible fallback. readIntent already pulls several optional values from the intent with defaults ("pop", "fromCar"). A new int extra, "selectedIndex", read with getIntExtra and a default of 0, fits that pattern. Callers that pass nothing keep today's starting index.

I considered keeping the decision in createItemView and comparing i against the new field there. That handles the index, but the fallback needs to know which non-null pack comes first, and createItemView sees only one slot at a time. addPackViews already walks every slot and sees which ones produced a view, so the choice belongs there. createItemView goes back to building and binding one view. During the loop, addPackViews remembers the first view it adds and the view whose index equals initialIndex. After the loop it falls back to the first view when no match was found, then calls collapse() on the chosen view. That is the same call the old code made on the index-0 view, so "selected" still looks the way it does now.

Edge cases: a negative index, or one at or past the list size, never equals any i in the loop, so the fallback applies. An index that points at a null pack gets no view in that slot and also falls back. If every pack is null, or the list is empty, firstView stays null and so does selectedView, and collapse is not called. That matches the present result for an empty list. A null packList still fails on packs.size() exactly as before. That is outside this change and I leave it alone.

One ordering detail changes. The old code called collapse() before the view was added to packContainer. The new code calls it after all views are added. collapse() is probably a local state and visibility switch on the item view, so this should make no visible difference, but it is worth checking in PDProductPacksItemView. onRefresh needs no change. It already treats whatever is in selectedView as the current selection, so a pack selected at start behaves exactly like one selected by a click.

For example, with packs [A, B, C] and no extra, initialIndex is 0. A is matched, becomes selectedView and is collapsed, as before. With "selectedIndex" set to 2, C is selected and collapsed and A is left as bound. With packs [null, B] and no extra, the present code selects nothing, so B's first click lands in the toggleExpand branch of onRefresh. The new code falls back to B, collapses it, and makes it selectedView. B's first click then still toggles, because selectedView == view. With three packs and an index of 5, A is selected.

Comments have to follow the code. The class header says the first pack starts selected, and the createItemView javadoc says the pack at index 0 becomes selectedView and is collapsed. Both become false, so I rewrite them. The new field gets a short doc comment naming the extra and the fallback, in the same style as the other field comments.

A test should start the activity with three non-null packs and check four cases. With no extra, the view at position 0 is selected. With index 2, the third view is selected. With index -1 or 3, it falls back to the first view. With a list whose first entry is null, the second pack's view is selected. It should also confirm that an empty list leaves selectedView null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists the promotion packs passed in the intent as item views stacked one under another. onCreate
- * reads the intent, sets up the title bar and adds a view for each non-null pack; the first pack,
- * when present, starts as the selected view. onRefresh coordinates expanding and collapsing. An
+ * reads the intent, sets up the title bar and adds a view for each non-null pack; the pack at the
+ * "selectedIndex" extra (0 by default), or failing that the first pack with a view, starts as the
+ * selected view. onRefresh coordinates expanding and collapsing. An
  * add-to-cart request from an item runs through the activity's HttpGroup with a CartLoadCallback,
  * which posts the cart result back here.
  */
@@ -36,14 +37,19 @@
      */
     private String managerKey = "";
     private String areaId = null;
+    /**
+     * Position in the pack list of the pack that starts selected, read from the "selectedIndex"
+     * extra. When it is out of range or names a null pack, the first pack with a view is used.
+     */
+    private int initialIndex = 0;
 
     private boolean fromCart = false;
     private PDProductPacksItemView selectedView;
 
     /**
      * Returns null for a null pack, so addPackViews skips it. Titles are numbered from 1 by list
-     * position, so a skipped pack leaves a gap in the numbering. The pack at index 0 becomes
-     * selectedView and is collapsed.
+     * position, so a skipped pack leaves a gap in the numbering. Choosing the initially selected
+     * view is left to addPackViews.
      */
     private PDProductPacksItemView createItemView(List<PdPromotionPackEntry> packs, int i, String areaId) {
         //创建套装view
@@ -56,11 +62,6 @@
             packView.setOnRefreshViewListener(this);
             packView.setOnAdd2CarListener(this);
             packView.bind(pack, areaId);
-            if (i == 0) {
-                selectedView = packView;
-                packView.collapse();
-
-            }
         }
         return packView;
     }
@@ -75,6 +76,7 @@
             // A missing "packinfo" extra leaves packList null.
             packList = intent.getParcelableArrayListExtra("packinfo");
             this.areaId = intent.getStringExtra("areaId");
+            initialIndex = intent.getIntExtra("selectedIndex", 0);
         } else {
             finish();
         }
@@ -95,16 +97,31 @@
 
         List<PdPromotionPackEntry> packs = packList;
         int size = packs.size();
+        PDProductPacksItemView firstView = null;
 
         for (int i = 0; i < size; i++) {
 
             PDProductPacksItemView packView = createItemView(packs, i, this.areaId);
             if (packView != null) {
+                if (firstView == null) {
+                    firstView = packView;
+                }
+                if (i == initialIndex) {
+                    selectedView = packView;
+                }
                 // Full width and wrapped height, with a 10 dp gap below each pack.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.bottomMargin = DensityUtils.dipToPx(10.0F);
                 packContainer.addView(packView, layoutParams);
             }
+        }
+
+        // Fall back to the first shown pack when the requested one has no view.
+        if (selectedView == null) {
+            selectedView = firstView;
+        }
+        if (selectedView != null) {
+            selectedView.collapse();
         }
     }
 
